An injector built for one of the screens with nothing to inject accepts any object. If it is handed a screen that does need the view model factory, it returns quietly and leaves that screen's factory unset, so the mistake only surfaces later, far from its cause. An id that belongs to no screen is just as misleading, because it is treated as the uncompleted quiz. Both mistakes should fail at once with an IllegalArgumentException that names the ids involved, unknown ids already when the injector is built. Correct pairings, null arguments and existing constructor calls must behave as they do now.

The injector is driven by a single number, targetId, and inject switches on it. For most ids the branch casts the argument and assigns viewModelFactory; for eight ids the branch only breaks, because those screens have nothing to fill. The comment at the top of inject says plainly that the no-op branches accept any argument, null included. That leniency is the first thing I want to tighten.

The failure it permits is easy to produce. The constructor that takes only the component passes id 0, so a call that forgets its marker argument still compiles and yields a no-op injector. Handed a QuizQuestionFragment, that injector reaches case 0, breaks and returns normally. The fragment's viewModelFactory is never written, and the problem probably shows up only when the fragment first asks for its view model.

The second weakness is the default label. It exists for id 29, the uncompleted quiz, but it also catches every value that has no case, as its own comment admits with 30 and -1. The three-argument constructor stores whatever it receives without a range check. So a wrong id is not reported as wrong: it either injects an UncompletedQuizFragment as if nothing were amiss, or fails with a ClassCastException about a screen nobody mentioned.

Both problems come from the class having no record of which screen belongs to which id outside the switch itself. The switch can act on an id, but it cannot answer whether an id exists or whether a given object belongs to another id. I therefore put that knowledge in a private array, FACTORY_SCREENS, indexed by id, holding the class that receives the factory, or null where there is nothing to inject.

With the table in place, both questions become short. An id is known when it is an index of the array, which gives 0 to 29. An object handed to a no-op injector is misplaced when its class appears somewhere in the array, and the index where it appears is the id it should have been paired with, which makes for a helpful message.

I consider driving the injection itself from the table, for example with one small function per screen, and decide against it. Every screen declares its own viewModelFactory field and inject writes it directly, so each one needs its own cast anyway. The switch does that clearly and the working branches can stay as they are. The table only supplies the checks that the switch cannot make.

The lookup compares exact classes instead of using instanceof. If one of the no-op screens happened to extend a screen that takes the factory, instanceof would reject a perfectly correct pairing. With exact classes that cannot happen, since a no-op screen's class is never itself in the table. The price is that a subclass of a factory screen given to a no-op injector still passes unnoticed, and I accept that and say so in the comment.

For the same reason I do not try to verify that a no-op injector receives its own dialog and nothing else. The table has null for those ids, with the screen's name only in a comment, so an unrelated object such as a String handed to id 0 is still ignored. Only an object known to need the factory is refused, which is the case that does harm.

Take the forgotten marker again with the new code. The id is 0, FACTORY_SCREENS[0] is null, and the search finds QuizQuestionFragment at index 1. inject throws an IllegalArgumentException saying that screen id 0 injects nothing, followed by the fragment's class name and the fact that it belongs to screen id 1. Whoever reads that knows which injector was built and which was meant.

Now take an id of 30 with an UncompletedQuizFragment. Under the present lines the constructor stores 30, the default label catches it, and the fragment gets its factory as though 29 had been given. Under the new lines the constructor refuses it with "Unknown screen id 30, expected 0 to 29". An id of -1 is refused in the same way, while 29 keeps working through a case label of its own.

Checking in the constructor alone is not enough, because targetId is public and not final. Something could assign it after construction, so inject runs the same range check on each call. It also reads the field once into a local variable and uses that value for the checks and for the switch, so the branch that runs always matches the id that was checked. I leave the field public and mutable, since other code may depend on that.

The default label remains but changes its meaning. After the range check it can only be reached if someone extends the table without adding a matching case, so it throws an IllegalStateException naming the id. Without it, such an omission would skip the injection silently, which is exactly the kind of quiet failure I am trying to get rid of.

Existing behaviour around null stays put. A null argument to a no-op injector still returns without complaint, because the misplacement check leaves early on null, and a null passed to an injecting branch still fails on the field write. A wrong class in an injecting branch still gives a ClassCastException from the cast. The factory that builds these injectors pairs each target type with the matching overload, passing no marker for the quiz completion dialog, 0 for the quiz question and typed nulls for the others, so its constructor calls resolve as before. One small cost is that the array refers to every factory screen's class when the injector class initialises, which I consider acceptable for a table of thirty entries.

Tests should pin the no-marker injector with a QuizQuestionFragment throwing and naming ids 0 and 1, the same injector accepting null, and ids -1 and 30 being refused at construction while 0 and 29 are accepted. One more should build a valid injector, set targetId to 30 and expect inject to refuse it. The last worth having walks all thirty ids with their proper screens, so that the table and the switch cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * static type alone picks the id, then delegates to the three-argument constructor. inject
  * switches on that id, casts its argument to the matching screen class and assigns the factory
  * that AppComponent.viewModelFactory returns for the stored component. Eight ids belong to screens
- * with nothing to inject, so inject leaves the argument untouched, and any id outside 0 to 28
- * falls to the default branch.
+ * with nothing to inject, so inject leaves the argument untouched, but it refuses a screen that
+ * needs the factory and was paired with one of those ids by mistake. Any id outside 0 to 29 is
+ * refused as well, both at construction and in inject.
  */
 package app.injection;
 
@@ -40,9 +41,51 @@
 public final class FragmentMembersInjector3 implements AndroidInjector {
 
   /**
+   * The screen class that receives the factory for each id, with the id as index. A null entry is a
+   * screen with nothing to inject. The length of the table sets the range of valid ids, so a new
+   * screen needs an entry here as well as a case in inject.
+   */
+  private static final Class<?>[] FACTORY_SCREENS = {
+    null, // 0: QuizCompletionDialog
+    QuizQuestionFragment.class, // 1
+    RegisterFragment.class, // 2
+    ResourceDetailsWebViewFragment.class, // 3
+    ResourcesCategoryFragment.class, // 4
+    ResourcesFragment.class, // 5
+    SearchActivity.class, // 6
+    SeeAllEventsFragment.class, // 7
+    SessionDescriptionFragment.class, // 8
+    SessionDiscussionFragment.class, // 9
+    BrileTiaFragment.class, // 10
+    SessionTicketsFragment.class, // 11
+    SettingsFragment.class, // 12
+    SocialMediaFragment.class, // 13
+    SortDialogFragment.class, // 14
+    SpeakerProfileFragment.class, // 15
+    SpeakersFragment.class, // 16
+    null, // 17: SurveyCompletionDialog
+    TargiSpecjalFragment.class, // 18
+    null, // 19: TargiSpecjalOnBoardingDialogFragment
+    TaxiFragment.class, // 20
+    null, // 21: TaxiOnBoardingDialogFragment
+    TaxiOrderFragment.class, // 22
+    TaxiOrderSummaryFragment.class, // 23
+    null, // 24: TicketDialog
+    null, // 25: TicketsFragment
+    TreasureHuntFragment.class, // 26
+    null, // 27: TreasureHuntOnboardingDialog
+    null, // 28: TreasureHuntPrizesDialog
+    UncompletedQuizFragment.class, // 29
+  };
+
+  /** Result of factoryScreenId for a class that is not in FACTORY_SCREENS. */
+  private static final int NO_SCREEN = -1;
+
+  /**
    * Chooses the branch in inject and is read on every call; it is not final, so the value at call
    * time, not the one set at construction, decides which cast and assignment run. The constructors
-   * here only ever set it to a value from 0 to 29.
+   * only accept a value from 0 to 29, and inject checks the range again because the field may have
+   * been reassigned since.
    */
   public int targetId;
   /**
@@ -52,27 +95,32 @@
   public final AppComponent component;
 
   /**
-   * Every other constructor delegates here. The third argument is ignored, and targetId is stored
-   * without a range check, so an id above 28 or below 0 later takes the default branch instead of
-   * failing.
+   * Every other constructor delegates here. The third argument is ignored. A targetId below 0 or
+   * above 29 belongs to no screen and throws IllegalArgumentException.
    */
   public FragmentMembersInjector3(final AppComponent component,
                                      final int targetId,
                                      final int unused) {
-    this.targetId = targetId;
+    this.targetId = checkScreenId(targetId);
     this.component = component;
   }
 
   /**
    * The screen's viewModelFactory field is written directly rather than through a setter, so that
-   * field must stay accessible from this package for the assignment to compile.
+   * field must stay accessible from this package for the assignment to compile. Throws
+   * IllegalArgumentException if targetId belongs to no screen, or if it belongs to a screen with
+   * nothing to inject while the argument is a screen that needs the factory.
    */
   @Override
   public final void inject(final Object injectableParam) {
+    // Read once, so that the checks and the switch agree on the id.
+    final int id = checkScreenId(this.targetId);
+    checkNotMisplaced(id, injectableParam);
     // Each injecting branch casts before assigning, so an argument of the wrong class throws
     // ClassCastException. A null argument passes the cast but the field write then throws
-    // NullPointerException, while the no-op branches accept any argument, null included.
-    switch (this.targetId) {
+    // NullPointerException, while the no-op branches accept null and anything else that
+    // checkNotMisplaced lets through.
+    switch (id) {
       case 0:
         // QuizCompletionDialog: nothing to inject
         break;
@@ -167,12 +215,55 @@
       case 28:
         // TreasureHuntPrizesDialog: nothing to inject
         break;
-      // Catches 29, the id set by the UncompletedQuizFragment overload, and every unlisted value.
-      // For example, a targetId of 30 or -1 also casts the argument to UncompletedQuizFragment.
+      case 29:
+        ((UncompletedQuizFragment) injectableParam).viewModelFactory = AppComponent.viewModelFactory(this.component);
+        break;
+      // Reached only if FACTORY_SCREENS gains an entry that has no case here.
       default:
-        ((UncompletedQuizFragment) injectableParam).viewModelFactory = AppComponent.viewModelFactory(this.component);
-        break;
-    }
+        throw new IllegalStateException("No injection defined for screen id " + id);
+    }
+  }
+
+  /**
+   * Returns the id unchanged if it belongs to a screen and throws IllegalArgumentException if not.
+   */
+  private static int checkScreenId(final int id) {
+    if (id < 0 || id >= FACTORY_SCREENS.length) {
+      throw new IllegalArgumentException(
+          "Unknown screen id " + id + ", expected 0 to " + (FACTORY_SCREENS.length - 1));
+    }
+    return id;
+  }
+
+  /**
+   * Refuses a target that needs the factory when the id belongs to a screen with nothing to inject,
+   * since inject would otherwise return with the factory still unset. Ids that do inject are left
+   * to the cast in their branch.
+   */
+  private static void checkNotMisplaced(final int id, final Object target) {
+    if (target == null || FACTORY_SCREENS[id] != null) {
+      return;
+    }
+    final int ownId = factoryScreenId(target.getClass());
+    if (ownId != NO_SCREEN) {
+      throw new IllegalArgumentException(
+          "Screen id " + id + " injects nothing, but " + target.getClass().getName()
+              + " needs the view model factory and belongs to screen id " + ownId);
+    }
+  }
+
+  /**
+   * Finds the id whose branch injects the given class, or NO_SCREEN. Only the exact class matches,
+   * so a screen with nothing to inject is never refused for extending one that needs the factory;
+   * in turn, a subclass of a listed screen is not recognised.
+   */
+  private static int factoryScreenId(final Class<?> targetClass) {
+    for (int id = 0; id < FACTORY_SCREENS.length; id++) {
+      if (FACTORY_SCREENS[id] == targetClass) {
+        return id;
+      }
+    }
+    return NO_SCREEN;
   }
 
   // In the constructors below the second parameter only selects the overload; its value is unused.
@@ -226,8 +317,7 @@
   }
 
   public FragmentMembersInjector3(final AppComponent component, final UncompletedQuizFragmentInjectorFactory marker) {
-    // 29 has no case label of its own; inject reaches UncompletedQuizFragment only through the
-    // default branch.
+    // 29 is the highest valid id; anything above it is refused.
     this(component, 29, 0);
   }
 
@@ -278,7 +368,8 @@
   }
 
   public FragmentMembersInjector3(final AppComponent component) {
-    // With no marker the id is 0, a screen that inject leaves untouched.
+    // With no marker the id is 0, a screen that inject leaves untouched. If the marker was merely
+    // forgotten, inject throws as soon as it is given a screen that needs the factory.
     this(component, 0, 0);
   }
 
